The compy attack task checks whether a target is valid only when it picks one. Once a chase is running, the compy keeps its target even after that entity has been removed from the world, or after a player switches to creative or spectator mode. It then circles an empty spot or harasses a player it should ignore. Spectator players can also be picked as targets. The chase should end as soon as the target stops being a valid one, and spectators should never be chosen.

Today shouldRun filters candidates in two steps. The predicate handles sight, metabolism and dead animals. The loop then skips players whose isCreative() is true. After that, tick only asks whether animal.getTarget() is null. So a target that was valid when picked stays valid for the rest of the chase, whatever happens to it. The only other way the target gets dropped is the 20% roll when canSeeStable fails. A removed entity keeps its last position and may still pass a line-of-sight check, so that roll does not reliably clear it.

Take a concrete case. Three compys with 5 health each chase a player with 12 health, so packSize is 15. The player switches to creative. The compy still paths one block ahead of the player each time its path countdown runs out, sets itself aggressive, and calls animal.attack whenever it is in reach with attackCooldown at 0. A target that another mob kills and that is then removed is worse. Its getHealth() reads 0, so any packSize above 0 passes the strength test. The compy keeps walking to the stale position and swinging at nothing. Spectators are never filtered out at all, so a spectator flying within 16 blocks can start a chase.

I want one rule for what counts as a valid target, used both when choosing and on every tick. The rule: not null, not isRemoved(), and not a Player who is creative or a spectator. I put it in a private helper so shouldRun and tick cannot drift apart again. In shouldRun it replaces the inline creative check in the loop, and the comment above the loop has to mention the new cases. In tick it replaces the bare null test, and the failure path still calls stop(). Because onStop clears the target and resets recomputePathTicks, a stopped chase needs a fresh search in shouldRun before it resumes. That search applies the same rule.

I do not use isAlive() or a health check. shouldRun deliberately targets JSAnimalBase entities whose isDead() is true so compys can go for carcasses. A liveness check would probably reject those bodies and break scavenging. Being removed from the level is the signal that the entity is really gone. onStart keeps its null check. If the target becomes invalid in the gap between shouldRun and onStart, the first tick catches it.

A test should cover several cases. A compy targeting a player stops on the next tick after that player becomes creative or spectator, and its target is cleared. A compy whose target is discarded stops on the next tick instead of attacking. A spectator in range is never selected by shouldRun. A dead JSAnimalBase that has not been removed is still chosen and chased as before.

@@ -54,11 +54,11 @@
         LivingEntity closest = null;
         double minDist = Double.MAX_VALUE;
 
-        // Creative players are filtered out here rather than in the predicate. Ties keep the first
-        // candidate found.
+        // Removed entities and creative or spectator players are filtered out here rather than in
+        // the predicate. Ties keep the first candidate found.
         for(LivingEntity candidate : candidates)
         {
-            if (candidate instanceof Player player && player.isCreative())
+            if (!isValidTarget(candidate))
                 continue;
 
             double dist = animal.distanceToSqr(candidate);
@@ -79,11 +79,27 @@
         return false;
     }
 
+    /**
+     * Whether a target can still be chased and attacked.
+     * Removed entities and players in creative or spectator mode are not valid.
+     * Dead animals that are still in the level stay valid so compys can scavenge them.
+     * @param target Target
+     * @return is valid target
+     */
+    private boolean isValidTarget(LivingEntity target)
+    {
+        if (target == null || target.isRemoved())
+            return false;
+
+        return !(target instanceof Player player && (player.isCreative() || player.isSpectator()));
+    }
+
     @Override
     public void tick()
     {
         LivingEntity target = animal.getTarget();
-        if(target == null)
+        // A target that was removed or whose player left survival mode ends the chase.
+        if(!isValidTarget(target))
         {
             stop();
             return;
